The confetti burst moves and fades wrongly over its length. The pieces should shoot out and slow down, but the same slowing also governs their fall and fade. The fall brakes and hangs still in the air at the end, and the pieces are three quarters transparent halfway through, so the second half is hardly visible. The outward flight should keep its present timing, while the fall keeps gaining speed to the end and the fade runs evenly over the whole burst. Length, end positions and the way callers start a burst stay as they are.

The burst has one clock, the progress field of BurstView, and three things hang on it: how far a piece has flown, how far it has dropped and how transparent it is. The animator runs from 0 to 1 with a DecelerateInterpolator, so progress is not time. It is time already bent, quick at the start and nearly still at the end. The comment in oneShot shows what that is for: the pieces should shoot out and then drift. That reasoning suits the outward flight and nothing else.

The fall is where it goes wrong most plainly. onDraw computes it as 120 dp times progress squared, which is the usual shape of something dropping under a constant pull, provided progress is elapsed time. With the default decelerating curve, progress at a time share t is 1 - (1 - t)², so the drop really follows the square of that. Its speed climbs for a bit over two fifths of the burst, then declines, and reaches zero at the last frame. Pieces that should be dropping faster and faster come to a stop in mid-air.

The fade suffers from the same cause. Alpha is 255 * (1 - progress), which reads as an even fade but becomes a steep one once progress is front-loaded. Halfway through the burst, progress is already 0.75 and alpha is 63. At three quarters of the time, progress is 0.9375 and alpha is 15, which is close to invisible. So the drift that the slowing is meant to show is mostly played by pieces nobody can make out.

The remedy is to let progress mean elapsed share of the burst and to bend it only where bending is wanted. I give the animator a LinearInterpolator and move the DecelerateInterpolator into BurstView, where onDraw asks it for the flown share and uses that for the distance alone. The fall and alpha formulas can then stay as written, because their input finally is what they assume. The linear interpolator has to be set explicitly: a ValueAnimator with none set eases in and out, which would merely swap one distortion for another.

I considered leaving the animator alone and undoing the curve inside onDraw for the fall and the fade. That means inverting the interpolator with a square root, which ties the drawing to the exact formula of a class used elsewhere in the file and breaks quietly if someone picks another factor. Reading the current play time in the update listener would also work, but then the view needs two fields that must agree. One steady clock with one eased use is easier to follow.

Take a piece with angle 0 and a speed of 300 px, at half the burst's time. Today progress is 0.75, so it sits 225 px to the right of the start, has dropped 67.5 dp and is drawn with alpha 63. With the steady clock progress is 0.5, the eased share is 0.75, and the piece is still 225 px to the right. The drop is now 30 dp and alpha is 127. The horizontal place is identical, while the piece hangs higher and is twice as visible.

At three quarters of the time the eased share is 0.9375 both ways, so the sideways offset is 281.25 px in either case. The drop today is about 105 dp of the 120, leaving little for the final quarter. Afterwards it is 67.5 dp, and the last quarter covers the other 52.5 dp, which is the acceleration the squared term is there to give. Alpha at that moment goes from 15 to 63.

The ends need to hold. At progress 0 the curve returns 0, so every piece starts at the given point with no drop and full alpha. At progress 1 it returns 1, so each piece finishes at its full distance plus the full 120 dp with alpha 0, exactly where it finishes now. There is no jump when the view is taken away, and the animator still gets the same duration. UpGradeView starts its burst through CommonConfetti.explosion, and that call is not affected.

Inside the loop, alpha can be worked out once before it, since it is the same for every piece. It still has to be set after setColor, because setColor overwrites the paint's alpha with the one in the colour, so that comment stays in substance. The setAlpha ahead of the loop has no effect on what is drawn, as the loop sets it again for each piece, and it can go. The comments that describe the timing, at the top of the file and in oneShot, must also say which part is eased.

A test should pin the split between the two timings, not just the end points, which pass either way. Drawing with progress at 0.5 onto a canvas that records rectangles should show pieces at 0.75 of their speed from the centre once a drop of 30 dp is subtracted, with paint alpha 127. A second check on the animator would confirm that the view's progress at half the duration is 0.5. Checks at 0 and 1 then guard the unchanged start and finish.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-time burst of coloured squares from a point of a container. oneShot adds a full-size
  * BurstView over the container, and a ValueAnimator drives that view's progress field from 0 to 1
- * over the burst's length, redrawing at each step. onDraw turns progress into each piece's
- * distance, fall and fade, and the view is removed when the animator ends.
+ * at a steady rate over the burst's length, redrawing at each step. onDraw turns progress into
+ * each piece's distance, fall and fade, slowing only the distance towards the end, and the view is
+ * removed when the animator ends.
  */
 package com.elveza.emlive.live.widget.confetto;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -60,9 +62,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        // Decelerating timing makes progress rise fast at first and then slow down, so the pieces
-        // shoot out and then drift.
-        animator.setInterpolator(new DecelerateInterpolator());
+        // Steady timing keeps progress equal to the share of the burst's length that has passed.
+        // It has to be set, because an animator without it eases in and out. The slowing of the
+        // outward flight is applied in onDraw, where it leaves the fall and the fade alone.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +92,13 @@
         private final int x;
         private final int y;
         private final float size;
+        /**
+         * Timing of the outward flight only; the fall and the fade follow progress itself.
+         */
+        private final DecelerateInterpolator flight = new DecelerateInterpolator();
+        /**
+         * Share of the burst's length that has passed, from 0 to 1.
+         */
         float progress;
 
         BurstView(Context context, int x, int y, int[] colors) {
@@ -109,19 +119,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Extra downward drop that grows with progress squared: 120 dp at the end, and a
-            // quarter of that (30 dp) at progress 0.5.
+            // Share of its full distance that each piece has flown. It rises fast at first and
+            // then slows down (0.75 at progress 0.5), so the pieces shoot out and then drift.
+            float flown = flight.getInterpolation(progress);
+            // Extra downward drop that grows with progress squared, so it gains speed until the
+            // end: 120 dp at the end, and a quarter of that (30 dp) halfway through the burst.
             float fall = 120 * getResources().getDisplayMetrics().density * progress * progress;
-            paint.setAlpha((int) (255 * (1 - progress)));
+            // The fade is even over the whole burst; halfway through it the alpha is 127.
+            int alpha = (int) (255 * (1 - progress));
             for (int i = 0; i < PIECES; i++) {
-                float px = x + (float) Math.cos(angles[i]) * speeds[i] * progress;
+                float distance = speeds[i] * flown;
+                float px = x + (float) Math.cos(angles[i]) * distance;
                 // Screen y grows downward, so a piece whose angle has a positive sine moves down
                 // on top of the fall.
-                float py = y + (float) Math.sin(angles[i]) * speeds[i] * progress + fall;
+                float py = y + (float) Math.sin(angles[i]) * distance + fall;
                 paint.setColor(pieceColors[i]);
                 // setColor also sets the paint's alpha from the colour, so the fade must be
-                // applied again after it; at progress 0.5 the alpha is 127.
-                paint.setAlpha((int) (255 * (1 - progress)));
+                // applied after it.
+                paint.setAlpha(alpha);
                 canvas.drawRect(px, py, px + size, py + size, paint);
             }
         }
